In the cart list, the store-name header rows scroll off screen with the goods under them. In a long cart it is easy to lose track of which store the visible goods belong to, even though the list widget can keep a section header stuck to the top. The cart should offer an opt-in way to pin the store headers, switchable at runtime. Today's scrolling stays the default.

The adapter already implements the pinned-section interface, but `isItemViewTypePinned` returns false for every type. The comment beside it says so plainly: header rows scroll away like ordinary rows. The rows that mark store sections are the ones whose view type is 1, which `getView` renders from `cart_item_name_view` with the shop name. So the only thing standing between the cart and sticky store headers is that hard-coded false. Nothing lets a caller choose otherwise.

I want pinning to be an option that is off by default rather than simply switched on. The cart activity builds the adapter with `viewTypeCount` 2 and refills it through `setItems`, and its current look should not change for anyone who does nothing. Flipping the constant would change that look for everyone. I considered adding a constructor parameter, but the existing four-argument constructor is what the activity uses. A boolean field plus a setter keeps that call untouched and also allows toggling after construction, for example from a settings choice.

The answer must stay tied to the header type, not to "any type". `isItemViewTypePinned` will return true only when the option is on and the type is 1. Goods rows, type 0, never pin, even with the option on. If a cart has no headers at all, for instance when `viewTypeCount` is 0 and reported as 1 and every item is type 0, nothing pins and the option is harmless. Header rows already bind without a holder, through `ViewUtils.findViewCached` on the row itself. That probably makes them safe for the list to inflate again as its pinned shadow, since `getView` for type 1 never touches a view tag.

Changing the flag has to take effect on screen immediately. The list probably decides which shadow to show when the data changes, so the setter calls `notifyDataSetChanged`. If the value is unchanged it returns early to avoid a pointless refresh. This differs from `setItems`, which deliberately leaves notifying to the caller. Toggling pinning is a presentation change with no data for the caller to reload afterwards, so notifying inside the setter is the natural place. I also add a matching getter so the activity can reflect the current state, and I rewrite the comment on `isItemViewTypePinned`, which would otherwise be false.

Take items [header (type 1), goods (type 0), goods (type 0)] with `viewTypeCount` 2. Today `isItemViewTypePinned(1)` and `isItemViewTypePinned(0)` both give false. With the new lines and the option left at its default, both still give false. After enabling it, `isItemViewTypePinned(1)` gives true and `isItemViewTypePinned(0)` stays false. A test should pin down exactly that, check that the default is off, and check that enabling twice notifies observers only once.

@@ -35,6 +35,11 @@
      * getViewTypeCount, because a list needs at least one type.
      */
     int viewTypeCount;
+    /**
+     * Whether store-name header rows (view type 1) stick to the top of the list while their goods
+     * scroll beneath them. Off by default, so headers scroll away like ordinary rows.
+     */
+    boolean pinStoreHeaders;
 
     public CartAdapter(CartActivity cartActivity, Context context, List<CartGetList.CartGetListGoodsItem> list, int i) {
         this.activity = cartActivity;
@@ -79,8 +84,25 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // No type is pinned, so header rows scroll away like ordinary rows.
-        return false;
+        // Only store-name headers can be pinned, and only when pinning has been switched on;
+        // otherwise header rows scroll away like ordinary rows.
+        return this.pinStoreHeaders && viewType == 1;
+    }
+
+    /**
+     * Switches pinning of store-name headers on or off and refreshes the list so the pinned header
+     * is shown or dropped at once.
+     */
+    public void setPinStoreHeaders(boolean pinStoreHeaders) {
+        if (this.pinStoreHeaders == pinStoreHeaders) {
+            return;
+        }
+        this.pinStoreHeaders = pinStoreHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinStoreHeaders() {
+        return this.pinStoreHeaders;
     }
 
     public List<CartGetList.CartGetListGoodsItem> getItems() {
